The scanned foods screen can lose a search to its own list. If the full list is still loading when someone types a query, the late result replaces the search results, and a late failure puts a network alert over them. Overlapping loads can also finish in the wrong order, so an older list can overwrite a refreshed one. A failed pull-to-refresh does nothing to end its spinner. The screen should only react to the load that matches what the user is looking at now, and to none once it is destroyed. A failed or abandoned refresh should stop spinning.

The screen has two modes that share one recycler. With an empty query, getAdapter returns null and calls getScannedFoods, which fetches in the background and installs a FoodSearchFoodsAdapter from onNext. With any other query, getAdapter returns a ScannedFoodSearchAdapter straight away. One mode is immediate and the other is deferred, and nothing connects them: once a list load has started, the code that started it has no further say in it.

The cause is in how the load is subscribed. The Subscriber is anonymous, and the Subscription that subscribe returns is dropped. The activity therefore cannot stop a load or tell an old one from a new one. Its onNext calls setRecyclerAdapter unconditionally, and its onError raises the alert unconditionally, whatever the user has done since.

Take a concrete sequence. The screen opens with the query "", so a load starts. Before it returns, the user types "apple", and getAdapter hands back a search adapter for that text. Then the list arrives, onNext builds an adapter from searchFoods.hits, and the full list takes the place of the apple results while the box probably still says "apple". If the load fails instead, the user gets the network alert over a search that may be working perfectly well.

With the new lines, the same sequence ends differently. The call with "apple" first goes through leaveScannedFoodsList, which unsubscribes the pending load, and then the search adapter is created. No later onNext or onError from that load reaches the activity, so the apple results stay. When the query goes back to "", getAdapter starts a load exactly as it does today, so the full list is still one step away.

The second case is two list loads overlapping. Suppose the first load starts with forceNetwork false and the user then pulls to refresh, which probably brings getAdapter back with an empty query and forceNetwork true. Today both subscribers are live, and whichever delivers last wins. If the unforced one is slower, the older list lands on top of the refreshed one. Cancelling the previous load inside getScannedFoods, before the new one is recorded, means the newest request is the only one that can deliver.

Order matters there. I read swipeRefreshLayout.isRefreshing() first and cancel second, and that cancel leaves the spinner alone. If a forced load is superseded by another empty-query load, the spinner is still turning, so the replacement is forced as well and the user's request for fresh data survives. Stopping the spinner as part of every cancel would be wrong, because it would hide a refresh that is still going on.

The spinner needs care in the search path too. If a pull-to-refresh is in flight and the user types, the cancelled load can no longer end the refresh by delivering. So the load remembers whether it was forced, and leaveScannedFoodsList stops the spinner only when it has just abandoned a forced one. When no list load is pending, as when someone pulls to refresh while already looking at search results, it touches nothing, and the search keeps whatever indicator the base screen gives it.

Failure has its own gap. The present onError logs and shows the alert, but does nothing about swipeRefreshLayout. If nothing else stops it, the spinner keeps turning after the alert, and isRefreshing() stays true. The next empty query then computes forceNetwork as true although nobody pulled again. With the new lines, a failed load sets refreshing to false, so that next load computes false and is free to use a cached list. On a layout that is already idle the call makes no difference.

I considered a smaller fix: keep the current query in a field and have onNext ignore results when it is not empty. That handles the apple case, but it says nothing about two loads that both belong to the empty query, and it would need the same test repeated in onError. Holding on to the load itself covers both cases with one mechanism. It also suits the threading: delivery is on the main thread because of observeOn, and I expect getAdapter to run there too, so an unsubscribe cannot race with a delivery.

Cancelling has a cost that I accept. Unsubscribing may interrupt the fetch on its background thread, so a list that was nearly downloaded can be thrown away and fetched again when the query is cleared. Whether the manager would have stored that list for later is something I still have to check. Even if it would, a repeated fetch is cheaper than a screen that changes under the user's hands.

For this I turn the anonymous subscriber into a named inner class, ScannedFoodsLoad, held in a field of the activity. It has to be named because the activity needs to read its forceNetwork flag as well as unsubscribe it. The field is set before subscribe is called, so even a very quick result finds it in place. onCompleted and onError clear it, which keeps a finished refresh from being mistaken for a pending one later. onNext does not clear it, since the observable might emit more than once and the load is not over until it says so.

Destruction follows from the same field. A load that outlives the activity today still holds it and can try to show an alert on it. The onDestroy override cancels whatever is pending and then calls through to super. I use the plain cancel there, because the spinner no longer matters. I leave onResume out of this: coming back to the screen is no reason to drop a load that is still wanted.

What the user sees on the normal path stays the same. A successful load still builds a new adapter from the hits, a failure with the list showing still gives the same alert texts and leaves the adapter in place, and a search still gets the same adapter with the same arguments. FoodScannerActivity opens the screen through startWith, which this does not touch. The header comment and the comment in getAdapter need to follow, since the latter names the place where the list adapter is installed.

Tests should drive the manager with a subject whose emissions they control. One starts an empty-query load, asks for the "apple" adapter, emits a list, and checks that setRecyclerAdapter is not called from the load; a twin emits an error and expects no alert. Another starts two empty-query loads and emits on the second and then the first, expecting only the second list. For the spinner, a failed forced load must leave isRefreshing() false, a forced load abandoned for a search must do the same, and a forced load superseded by another empty query must leave it true. A last one destroys the activity with a load pending and checks that the subject has no observers.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's scanned foods and searches within them. An empty query loads the scanned list
  * through managerFoods and installs a FoodSearchFoodsAdapter when the result arrives, while a
- * non-empty query returns a ScannedFoodSearchAdapter backed by foodSearchClient. Multi-add
+ * non-empty query returns a ScannedFoodSearchAdapter backed by foodSearchClient. Only the newest
+ * list load may change the screen: starting another load, searching, or destroying the activity
+ * cancels the one in flight. Multi-add
  * selection state is taken from a RetainedFragment on creation, only items with non-negative
  * smartPoints can be selected, and selected items are sent to MultiAddTrackActivity as
  * TransactionItems. Multi-add is switched off while adding an ingredient.
@@ -49,6 +51,9 @@
     FoodSearchClient foodSearchClient;
     ModelManagerFoods managerFoods;
 
+    // The list load in flight, or null when none is pending.
+    private ScannedFoodsLoad scannedFoodsLoad;
+
     public static void startWith(Activity origin, IngredientType ingredientType) {
         Intent intent = new Intent(origin, ScannedItemsActivity.class);
         intent.putExtra("ingredient_key", ingredientType);
@@ -84,6 +89,13 @@
                 null, true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load that outlives the activity must not install an adapter or show an alert on it.
+        cancelScannedFoodsLoad();
+        super.onDestroy();
+    }
+
     @Nullable @Override
     protected MultiAddManager getMultiAddManager() {
         // Returning null turns multi-add off while the screen is used to add an ingredient.
@@ -109,11 +121,13 @@
     @Override
     protected RecyclerView.Adapter getAdapter(String searchQuery) {
         // For an empty query this returns null and the list adapter is installed later by
-        // getScannedFoods' onNext.
+        // ScannedFoodsLoad's onNext.
         RecyclerView.Adapter adapter = null;
         if (StringUtil.isEmpty(searchQuery)) {
             getScannedFoods();
         } else {
+            // A list still loading would otherwise replace the search results when it arrives.
+            leaveScannedFoodsList();
             adapter = new ScannedFoodSearchAdapter(this, foodSearchClient, searchQuery);
         }
         return adapter;
@@ -134,31 +148,63 @@
     private void getScannedFoods() {
         // A pull-to-refresh in progress forces a network fetch instead of any cached list.
         boolean forceNetwork = swipeRefreshLayout.isRefreshing();
+        // The newest load replaces any earlier one, so an older list cannot arrive last and win.
+        // The spinner is left alone here because the new load carries the refresh on.
+        cancelScannedFoodsLoad();
+        scannedFoodsLoad = new ScannedFoodsLoad(forceNetwork);
         managerFoods.getScannedFoodsAsSearchFoods(this, forceNetwork)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new Subscriber<SearchFoods>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e(e, "Error fetching scanned foods list");
-                        // A failed load shows a network-error alert and leaves the current adapter
-                        // in place.
-                        UIUtil.alert(ScannedItemsActivity.this,
-                                getString(R.string.networkError),
-                                getString(R.string.networkErrorMessage));
-                    }
-
-                    @Override
-                    public void onNext(SearchFoods searchFoods) {
-                        // Each load builds a new adapter from the hits, replacing the shown list.
-                        FoodSearchFoodsAdapter adapter = new FoodSearchFoodsAdapter(ScannedItemsActivity.this);
-                        adapter.addAll(searchFoods.hits);
-                        setRecyclerAdapter(adapter);
-                    }
-                });
+                .subscribe(scannedFoodsLoad);
+    }
+
+    private void leaveScannedFoodsList() {
+        // The spinner belongs to the pending load only if a pull-to-refresh started that load.
+        boolean stopRefreshing = scannedFoodsLoad != null && scannedFoodsLoad.forceNetwork;
+        cancelScannedFoodsLoad();
+        if (stopRefreshing) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void cancelScannedFoodsLoad() {
+        if (scannedFoodsLoad != null) {
+            scannedFoodsLoad.unsubscribe();
+            scannedFoodsLoad = null;
+        }
+    }
+
+    // One load of the scanned list. Once unsubscribed it no longer touches the screen.
+    private class ScannedFoodsLoad extends Subscriber<SearchFoods> {
+        private final boolean forceNetwork;
+
+        ScannedFoodsLoad(boolean forceNetwork) {
+            this.forceNetwork = forceNetwork;
+        }
+
+        @Override
+        public void onCompleted() {
+            scannedFoodsLoad = null;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Timber.e(e, "Error fetching scanned foods list");
+            scannedFoodsLoad = null;
+            // Ends a failed pull-to-refresh, so that the next load is not forced to the network.
+            swipeRefreshLayout.setRefreshing(false);
+            // A failed load shows a network-error alert and leaves the current adapter in place.
+            UIUtil.alert(ScannedItemsActivity.this,
+                    getString(R.string.networkError),
+                    getString(R.string.networkErrorMessage));
+        }
+
+        @Override
+        public void onNext(SearchFoods searchFoods) {
+            // Each load builds a new adapter from the hits, replacing the shown list.
+            FoodSearchFoodsAdapter adapter = new FoodSearchFoodsAdapter(ScannedItemsActivity.this);
+            adapter.addAll(searchFoods.hits);
+            setRecyclerAdapter(adapter);
+        }
     }
 }
